The progress dialog on the devices assigner screen does not survive the screen being recreated. If the device is rotated while the seven-second wait is running, the new screen shows no dialog and the user can act before the wait is over. The wait should carry on: the recreated screen shows the dialog again, only for the time that is left, and shows nothing if that time has passed. The screen being destroyed should take its own dialog and timeout with it. Asking for progress during a wait should restart the seven seconds with a single dialog, and cancelling should also end the pending timeout.

The progress wait lives entirely in two fields of one activity instance, mProgressDialog and mTimerRunnable. doProgressing creates the dialog, shows it, and posts a TimerRunnable on mHandler with a delay of 7 * 1000 milliseconds. Nothing about that wait is written anywhere that outlives the instance, so when the platform destroys and recreates the activity, the new instance starts with both fields null and no idea that a wait was running.

The dialog is deliberately modal: the comment in doProgressing says there is no back key and no outside touch. Its purpose is to hold the user off for the whole seven seconds. A rotation quietly defeats that, because the recreated screen comes up fully usable in the middle of the wait. I have to assume the manifest does not pin the orientation, which still has to be checked, but a locale or font size change normally recreates an activity as well.

The old instance is also left in a poor state. onDestroy notifies the presenter and calls through to super, but never touches the dialog or the timer. The handler is static, so the pending runnable stays queued after the activity is gone and probably keeps that activity reachable until it fires. When it does fire, it ends in a dismiss on a dialog whose window has already been torn down, which the platform at best complains about and on older versions may answer with an exception.

So there are two halves to this: the dying instance has to let go of its dialog and timeout, and the new one has to pick up the rest of the wait. The natural pair for the second half is onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is a saved state, which spares onCreate a null check. It also runs after onCreate, so the presenter and the list are already in place by then.

What to save needs some thought. Saving the milliseconds remaining is the obvious choice, but the state is also saved when the user merely goes to the home screen, and the activity may be recreated much later. A stored remainder would then bring back a dialog for a wait that ended long ago. Saving the moment at which the wait ends avoids this, since the new instance can subtract the current time and see that nothing is left.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. Uptime is what the handler itself counts, but it stands still in deep sleep, and someone who wakes the device after a minute should not be held for time that has really gone by. The two can disagree if the device sleeps in the middle of a wait; in that case the restored screen simply skips the dialog, which is the sensible outcome.

Two other routes are possible. Declaring that the activity handles configuration changes itself would keep the instance alive, but that belongs in the manifest, affects how every resource on the screen is reloaded, and does nothing when the process is killed. Having the presenter repeat its request would restart the full seven seconds, and onDestroy tells the presenter goodbye anyway, so a new presenter probably knows nothing about the earlier wait. Keeping it in the view, where the timer already sits, is the smallest honest solution.

With a rotation the numbers look like this. Say doProgressing runs when elapsedRealtime reads 100000, and the screen is recreated and restored at 103200. Today the new screen shows no dialog at all, and the old runnable still fires around 107000 against a dead window. With the end time kept, 107000 is saved, the new instance computes 3800, shows the dialog and closes it 3800 ms later, so the user is held for the same seven seconds overall. If the restore happens at 120000 instead, the result is negative and no dialog appears.

Restoring means the dialog can now be requested from two directions, which makes me look at overlapping requests. The present code handles them badly. If doProgressing is called at 0 and again at 2000 ms, the second call overwrites mProgressDialog, the first timer closes the second dialog at 7000, and the second timer at 9000 finds a null field. The first dialog is never closed, and because the back key is swallowed the user is stuck behind it.

I therefore route both directions through one private method that cancels whatever is running before it shows the dialog and starts a timer. In the same example there is then one dialog at any moment, and it closes at 9000, seven seconds after the latest request. If the new presenter already asks for progress before the restore callback runs, that newer request wins and the saved one is ignored. If it asks afterwards, it replaces the restored remainder with a full wait.

cancelDialog has to do more for this to hold. Today it dismisses the dialog and clears the field but leaves the timer queued, so after a manual cancel at 1000 ms and a new request at 3000 ms, the old timer would close the new dialog at 7000 rather than 10000. Removing the callback there fixes that, and it gives onDestroy a single call that tidies up everything. The method keeps its name, visibility and signature, and a second call remains harmless because both fields are checked for null. Its existing comment about onTimeUp arriving after a manual cancel stops being true, so it needs rewording.

In onDestroy I place the cancel after the presenter block. Whatever the presenter does with ClearGroups or in its own onDestroy, a dialog it might ask for at that point is then closed as well. By that stage the instance state has long been saved, so cancelling does not lose the end time that the next instance needs.

Ordinary use does not change. A single request with no recreation still gives one dialog for 7000 ms, now from a named constant. The end time is only saved while a dialog is up, so a screen with nothing in progress adds nothing of its own to the bundle. QuickSetupTest starts this activity from an Intent and then expects another DevicesAssignerActivity for dimmers; a screen launched that way is a fresh one with no saved state, so the restore path should not come into play.

A test should pin down the restored remainder first: request progress, advance the clock by 3000 ms, recreate, and check that a dialog is showing and is gone after another 4000 ms. A second case advances past 7000 ms between saving and restoring and expects no dialog. Further ones should check that two overlapping requests leave a single dialog that closes seven seconds after the second, that a cancelled wait cannot cut a later one short, and that destroying the screen during a wait leaves neither a dialog showing nor a timeout queued.

@@ -5,7 +5,8 @@
  * that depend on the product. Tapping a row opens a quick-setup screen for that device and passes
  * its name. For the Dimmer product the menu holds a finish item whose enabled state and colour
  * setMenu keeps in step. doProgressing shows a modal progress dialog that a TimerRunnable closes
- * through onTimeUp after seven seconds.
+ * through onTimeUp after seven seconds. The end of that wait is kept in the saved instance state,
+ * so a recreated screen shows the dialog again for the time that is left.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -59,9 +61,23 @@
     private Menu mMenu;
     private Dialog mProgressDialog;
     /**
-     * Holds the pending timeout while a progress dialog is showing; onTimeUp clears it.
+     * Holds the pending timeout while a progress dialog is showing; onTimeUp and cancelDialog
+     * clear it.
      */
     private TimerRunnable mTimerRunnable;
+    /**
+     * The moment the showing progress dialog is due to close, in milliseconds of
+     * SystemClock.elapsedRealtime(). It has a meaning only while mProgressDialog is set.
+     */
+    private long mProgressEndTime;
+    /**
+     * How long doProgressing keeps the progress dialog open, in milliseconds.
+     */
+    private final static long PROGRESS_DURATION = 7 * 1000;
+    /**
+     * Saved instance state key for mProgressEndTime; absent when no progress dialog is showing.
+     */
+    private final static String STATE_PROGRESS_END_TIME = "progress_end_time";
     /**
      * Shown in a row's abbreviation circle when the device has no showing name.
      */
@@ -104,7 +120,32 @@
             mIDevicesAssignerPresenter.setAction(action);
             mIDevicesAssignerPresenter.onDestroy();
         }
+        // Done after the presenter's last calls, so that no dialog or pending timeout outlives
+        // this instance. A recreated screen continues the wait from its saved state.
+        cancelDialog();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mProgressDialog != null){
+            // The end time is saved rather than the time left, because the screen may be
+            // recreated long after its state was saved.
+            outState.putLong(STATE_PROGRESS_END_TIME, mProgressEndTime);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that the new presenter has already asked for takes precedence over the saved
+        // one.
+        if(mProgressDialog != null || !savedInstanceState.containsKey(STATE_PROGRESS_END_TIME)){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_PROGRESS_END_TIME) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            showProgress(remaining);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -191,11 +232,8 @@
     @Override
     public void doProgressing(){
         // The dialog is modal (no back key, no outside touch) and is closed by cancelDialog, which
-        // onTimeUp calls 7000 ms later.
-        mProgressDialog = createProgress();
-        mProgressDialog.show();
-        mTimerRunnable = new TimerRunnable(this);
-        mHandler.postDelayed(mTimerRunnable, 7 * 1000);
+        // onTimeUp calls 7000 ms later. A call during a running wait starts the wait again.
+        showProgress(PROGRESS_DURATION);
     }
     @Override
     public void setFinish() {
@@ -384,10 +422,32 @@
         }
         return dialog;
     }
+    /**
+     * Shows the progress dialog for the given number of milliseconds, in place of any progress
+     * dialog that is still showing.
+     */
+    private void showProgress(long duration){
+        // The earlier dialog and its timeout go first; otherwise that dialog would stay open and
+        // its timeout would close the new one too early.
+        cancelDialog();
+        mProgressDialog = createProgress();
+        mProgressDialog.show();
+        mProgressEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimerRunnable = new TimerRunnable(this);
+        mHandler.postDelayed(mTimerRunnable, duration);
+    }
+    /**
+     * Closes the progress dialog, if one is showing, and drops its pending timeout.
+     */
     public void cancelDialog(){
+        if(mTimerRunnable != null){
+            // Without this, the timeout of a cancelled dialog could close a later one.
+            mHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
         if(mProgressDialog != null){
-            // Setting the field to null makes a second call, for example from onTimeUp after a
-            // manual cancel, do nothing.
+            // Setting the field to null makes a second call, for example from onDestroy after the
+            // time is up, do nothing.
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
